A gift history record cannot be serialized as a whole. The gift details and the sender inside it are Serializable, but the outer record holding the id, the type and those details is not. Writing a record, or a list of records such as the gifts of a joined room, through Java serialization therefore fails with NotSerializableException, even though everything it contains could be written. The whole record should serialize and read back with its id, type, gift details and sender intact. Existing getters, setters and stored gift details must keep working unchanged.

The class is a plain three-level holder. The outer `GiftHistoryBean` has a `long id`, a `String type` and a `MsgBean msg`. `MsgBean` is declared `implements Serializable`, and so is `UserBean`. The comment above `MsgBean` even spells out the rule: the `UserBean` it references must stay Serializable, or serializing a `MsgBean` fails. So someone has clearly cared about Java serialization of these beans. The outer class is the one link in the chain that was never made Serializable. It is declared as just `public class GiftHistoryBean {`.

That gap matters because the outer class is what other code actually passes around. The program has a `JoinRoomBean` with `getGifts()` and `setGifts(List<GiftHistoryBean>)`, so a room's gift history is a list of outer records, not of `MsgBean`s. Take anything that puts such a list or a single record into an `ObjectOutputStream`, or into an Android `Bundle` as a Serializable extra. Today that stops at the first `GiftHistoryBean` with `java.io.NotSerializableException: com.selterel.livecore.data.bean.GiftHistoryBean`. The Serializable nested classes underneath never get a chance to help. The intent of the existing declarations is plainly that a gift record can be serialized. The missing declaration on the outer class is a bug against that intent.

Here is a concrete case. Say a record has `id` 42, `type` "gift", and a `msg` whose `number` is 3, `itemType` is "rose" and `time` is "12:00". Its `user` has `uid` "1001" and `username` "a". Under the present lines, `writeObject(record)` throws at once, because `GiftHistoryBean` does not implement the marker interface. Writing `record.getMsg()` on its own works, which shows how arbitrary the failure is. Under the new lines, `writeObject(record)` writes the whole graph. Reading it back gives a record whose `getId()` is 42 and `getType()` is "gift". Its `getMsg().getNumber()` is 3 and its `getMsg().getUser().getUid()` is "1001".

The fix is to declare the outer class `implements Serializable`. `java.io.Serializable` is already imported at the top of the file for the nested classes, so no new import is needed. Every field of the outer class is serializable on its own. `long` is a primitive, `String` is Serializable, and `MsgBean` already implements the interface. No field needs to be made transient, and no custom `writeObject` or `readObject` is called for.

I also give the outer class an explicit `private static final long serialVersionUID = 1L`. No serialized form of `GiftHistoryBean` can exist yet, because writing one has always failed. So pinning the version now costs nothing and breaks no saved data. It also keeps the record's identity stable when a getter or setter is added to it later. Without it, the JVM computes a default UID that includes the names and signatures of all non-private methods. Any harmless accessor added later would then make previously written records unreadable.

I deliberately do not add a `serialVersionUID` to `MsgBean` or `UserBean`. Both have been Serializable all along with no explicit UID, so their stream identity is the computed default. Some data may have been written with that value, for example a `MsgBean` handed between screens or cached. Pinning either class to 1L, or to any value other than the exact computed one, would make such data fail with `InvalidClassException`. That would change a stored format, which this fix must not do. For the same reason, I also leave every method of the two nested classes as it is. That includes the odd no-argument `setGrade()` on `UserBean` and the fact that `isSport` has a setter but no getter. Adding or removing a non-private method on either class shifts its computed UID. Those quirks belong to a separate, deliberate change that also settles the version question.

Making the outer class `Serializable` does not change the serialized form of the nested classes. A static nested class is a separate class to serialization. Its default UID is computed from its own name, modifiers, interfaces, fields and methods, not from its enclosing class. So an existing serialized `MsgBean` still reads back exactly as before. Static nested classes also carry no hidden reference to an enclosing instance, so no outer object is dragged into a nested class's stream.

I considered making the record Android-`Parcelable` instead, since these beans likely end up in intents. But the file works entirely in `java.io` terms and its nested classes already chose `Serializable`. A second mechanism on the outer class alone would be inconsistent and would need platform imports the file does not use. A `Serializable` outer class fits the existing design and completes it.

Callers see no change apart from the fix itself. `getId`, `getType`, `getMsg` and their setters keep their signatures and behaviour. `JoinRoomBean.getGifts()` still returns a `List<GiftHistoryBean>`, and `setGifts` still accepts one. Adding an interface to a class's declaration never breaks code that merely uses it. Whether `JoinRoomBean` is itself Serializable still has to be checked. If it is, serializing a joined room's data now gets past its gift list. If it is not, that is a separate gap.

JSON mapping is unaffected. The bean is presumably filled from server responses by a JSON library. A marker interface and a static constant do not change which instance fields exist. Libraries such as Gson skip static fields by default, so `serialVersionUID` will not show up as a property. No field name, type or accessor that a server response relies on changes.

Some edge cases should behave sensibly. A record whose `msg` is null serializes fine, and reads back with a null `msg`, because default serialization writes null references as null. The same holds for a `MsgBean` whose `user` is null, and for null `type`, `itemType`, `itemUrl` or `time` strings. A `number` of zero or a negative count passes through unchanged, as the field's comment promises; serialization does no checking either. An `ArrayList` of records serializes as long as every element does, which is now the case.

Two comments need mending so they stay true. The comment above `MsgBean` talks only about the Serializable link between `MsgBean` and `UserBean`. It should now say that the enclosing record is Serializable too and references the `MsgBean`. A failure to serialize the sender therefore also breaks serializing the whole record. The header comment describes the three-level structure and says values are only set and read through accessors. That stays true, but it should also state that the record and both nested holders are Serializable, so the contract is visible where a reader starts.

A test should pin down the round trip through `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream` for the record described above. It should assert the id 42, the type "gift", the gift number 3, the item type and time strings, and the sender uid "1001". It should also round-trip an `ArrayList` of two records, as a stand-in for a room's gift list. A further case should cover a record with a null `msg`, and one whose `msg` has a null `user`, to show nulls survive. A last check should confirm that a `MsgBean` serialized on its own still reads back, guarding against anyone later pinning a UID on the nested classes by accident.

@@ -3,7 +3,8 @@
  * id and a type string. Its MsgBean carries the gift details: combo counters, item type and image
  * url, count and time. A nested UserBean identifies the sender by grade, sex, region code, uid and
  * name. Values are set only through setters and read back through getters, and no field is checked
- * or derived.
+ * or derived. The record and both nested holders are Serializable, so a whole record, or a list of
+ * them, can be handed on through Java serialization.
  */
 package com.selterel.livecore.data.bean;
 
@@ -13,7 +14,9 @@
  * 历史赠送记录
  *
  */
-public class GiftHistoryBean {
+public class GiftHistoryBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private long id;
     private String type;
@@ -45,8 +48,9 @@
 
 
     /**
-     * Implements Serializable, so the UserBean it references must stay Serializable too, or Java
-     * serialization of a MsgBean fails with NotSerializableException.
+     * Implements Serializable like the enclosing GiftHistoryBean, which references it, so the
+     * UserBean it references must stay Serializable too, or Java serialization of a MsgBean, or of
+     * the record holding it, fails with NotSerializableException.
      */
     public static class MsgBean implements Serializable {
 
